The anniversary-day domain spells out the same inclusive range test twice. checkValue compares against MAX_VALUE and an inline `(-1) * MAX_VALUE`, and checkValidValues repeats the same shape against the day bounds. isEmpty copies the body of isNull, and toString makes its own NULL test. A stray semicolon after the isNotAssigned comment leaves that comment detached from the method. I want one place that decides whether a value is in range, and every NULL test to go through isNull. Every accepted value, rejected value, exception and returned string must stay exactly as it is today.

The class is a small holder of static helpers for a short-valued day field. Two methods decide whether a value is acceptable. checkValue rejects anything above MAX_VALUE or below `(-1) * MAX_VALUE`. checkValidValues rejects anything below VV_CYCLE_DAY_RANGE_MIN or above VV_CYCLE_DAY_RANGE_MAX. Both throw a bare `new InvalidValueException()`. They are the same inclusive-range check with different bounds. The conditions are written in a different order in each, and the lower bound of the first is never named; it exists only as an expression inside the condition.

That unnamed lower bound is the awkward part. MAX_VALUE has a constant and a comment saying checkValue accepts -99 through 99. The -99 half is rebuilt at the call site by multiplying by -1. A reader checking the comment against the code has to evaluate that expression in their head. Anyone adding a third range check would write the comparison a third time, possibly with `<=` where `<` was meant.

My plan is to give the lower bound a name next to MAX_VALUE and route both checks through one private helper that takes a value, a minimum and a maximum. The helper throws when the value is below the minimum or above the maximum, so both ends are inclusive. checkValue then passes MIN_VALUE and MAX_VALUE, and checkValidValues passes the two VV_CYCLE_DAY_RANGE constants. Each public method keeps its explanatory comment about which values fail, because those comments are still accurate and useful to callers.

I considered reusing the validValues array as the bounds source, for example by reading index 0 and index 1 in checkValidValues. I decided against it. The array is public and mutable, and getValidValues hands it out without copying. If a caller ever wrote into it, the range check would silently change. Passing the named constants keeps the check independent of that shared array. It also keeps checkValue and checkValidValues symmetrical: both name their bounds explicitly.

MIN_VALUE needs a cast: `(short)(-MAX_VALUE)`. Unary minus on a short promotes it to int, so without the cast the constant would not compile as a short. The helper's parameters are shorts. VV_CYCLE_DAY_RANGE_MIN and VV_CYCLE_DAY_RANGE_MAX are already short constants, so the calls need no casts. Inside the helper the comparisons promote to int, exactly as the current inline comparisons do, so no value compares differently.

Some examples, old against new. checkValue(100): today `100 > 99` is true, so it throws. With the helper, 100 is above the max of 99, so it throws the same no-argument exception. checkValue(-99): today `-99 < -99` is false and `-99 > 99` is false, so it passes. With the helper, -99 is neither below -99 nor above 99, so it passes. checkValue(-100) throws in both versions. NULL (-16192) and UNASSIGNED (32767) still fall outside ±99, so the existing comment about them stays true. checkValidValues(0) throws in both because 0 is below 1. checkValidValues(31) passes in both. checkValidValues(32) throws in both.

Callers matter here. CustomerGeneralInfo calls checkValue on the anniversary end day after testing it with isNull and isNotAssigned. Its default comes from getDefaultValue, which returns 0. Zero passes checkValue before and after, so that path is unchanged. The helper is private and MIN_VALUE is private, so nothing outside the class gains or loses a name.

The second duplication is in the NULL tests. isNull returns `value == NULL`. isEmpty returns the identical expression. toString opens with its own `if (value == NULL)`. If the notion of "null" for this domain ever changed, three places would need editing and one could easily be missed. I will have isEmpty return `isNull(value)` and have toString ask isNull as well. That makes isNull the single definition. The results are identical: for -16192 all three still see a null value, and for any other short they do not.

While in toString, I want to drop the temporary `res` local and its trailing whitespace. The method becomes a single conditional expression: "null" when isNull holds, otherwise `String.valueOf(value)`. For 15 it returns "15" as before. For -16192 it returns "null" as before. The existing comment that "null" does not parse back remains true, since parse is untouched.

The stray `;` after the isNotAssigned comment is legal Java: an empty member declaration in a class body. But it sits between the documentation comment and the method, so the comment no longer documents the method it describes. Removing the semicolon reattaches the comment and changes no behaviour. It belongs in this cleanup because it is part of the same group of NULL and UNASSIGNED predicates I am tidying.

getValidValues qualifies its own static field with the class name, `DOMAINcm1anrsrday.validValues`. Inside the class that qualification adds nothing, so I will return `validValues` directly. It still returns the same shared array instance, not a copy. The comment saying so stays correct, and callers holding the reference keep the same identity semantics.

What I leave alone is just as deliberate. parse keeps its error message and its mapping of null or empty input to NULL. equal, isNotAssigned, getDefaultValue and the public constants keep their signatures and values. The exception constructors stay exactly as used today: no message from the range checks, a message from parse. MAX_VALUE is still derived from MAX_LENGTH through Math.pow. That yields 99 for a length of 2, and changing the derivation is outside this cleanup.

A test should pin down both ends of each range and the values just beyond them. checkValue must accept -99, 0 and 99 and reject -100, 100, NULL and UNASSIGNED. checkValidValues must accept 1 and 31 and reject 0 and 32. isEmpty and isNull must agree for NULL, 0 and UNASSIGNED. toString must give "null" for NULL and the decimal text for an ordinary day such as 7. getValidValues should be checked to return the same array object on two calls, so nobody later introduces a copy believing that was always the contract.

@@ -18,6 +18,11 @@
 	 * 10^2 - 1 = 99, the largest two-digit value; checkValue accepts -99 through 99.
 	 */
 	private static final short MAX_VALUE = (short)(Math.pow(10, MAX_LENGTH) - 1);
+	
+	/**
+	 * -99, the mirror of MAX_VALUE and the smallest value checkValue accepts.
+	 */
+	private static final short MIN_VALUE = (short)(-MAX_VALUE);
 	
 	/**
 	 * The NULL of this domain
@@ -51,8 +56,7 @@
 	 */ 
 	public static void checkValue(short value) throws InvalidValueException {
 		// NULL (-16192) and UNASSIGNED (32767) both lie outside ±99 and fail this check.
-		if (value > MAX_VALUE || value < (-1) * MAX_VALUE)
-			throw new InvalidValueException();
+		checkRange(value, MIN_VALUE, MAX_VALUE);
 	}
 
 	/**
@@ -62,7 +66,18 @@
 	 */ 
 	public static void checkValidValues(short value) throws InvalidValueException {
 		// Inclusive day range 1 to 31; 0, 32 and NULL are rejected.
-		if (value < VV_CYCLE_DAY_RANGE_MIN || value > VV_CYCLE_DAY_RANGE_MAX)
+		checkRange(value, VV_CYCLE_DAY_RANGE_MIN, VV_CYCLE_DAY_RANGE_MAX);
+	}
+
+	/**
+	 * check that the input value lies within an inclusive range
+	 * @param value The value to be checked
+	 * @param min The smallest accepted value
+	 * @param max The largest accepted value
+	 * @throws InvalidValueException if the value is below min or above max
+	 */
+	private static void checkRange(short value, short min, short max) throws InvalidValueException {
+		if (value < min || value > max)
 			throw new InvalidValueException();
 	}
 	
@@ -84,7 +99,7 @@
 	 public static short[] getValidValues(){
 		// The array holds only the two range bounds, 1 and 31, not every accepted day; it is
 		// shared, not copied.
-		return DOMAINcm1anrsrday.validValues;
+		return validValues;
 	}
 
 
@@ -95,11 +110,7 @@
 	 */
 	public static String toString(short value) {
 		// Only NULL prints as "null"; parse("null") then throws, so that text does not read back.
-		if (value == NULL)
-			return "null";
-		
-		final String res = String.valueOf(value); 		
-		return res;
+		return isNull(value) ? "null" : String.valueOf(value);
 	}
 
 	/**
@@ -136,7 +147,7 @@
 	 * Check the input value is UNASSIGNED of this domain.
 	 * @param value The domain value
 	 * @return true if the value is UNASSIGNED of this domain, else false
-	 */;
+	 */
 	public static boolean isNotAssigned(short value) {		
 		return (value == UNASSIGNED);
 	}
@@ -147,7 +158,7 @@
 	 * @return true if the value is EMPTY of this domain, else false
 	 */
 	public static boolean isEmpty(short value) {
-		return (value == NULL);
+		return isNull(value);
 	}
 
 	/**
